On the screen after sign-up, the choice of folders to keep is not reliable, and a wrong choice destroys data. Checking a box and then clearing it again still keeps the folder. A reused row can show a tick that belongs to another folder. If the screen is recreated, every folder is marked for deletion again. The button then deletes everything unmarked at once, without asking.

The boxes should always match what will happen, and the choice should survive recreation. The user should see which folders are about to go, and be able to back out, before anything is deleted.

The screen works from a deletion list that starts as a copy of every displayed folder. A folder escapes deletion only by leaving that list, and the button acts on whatever is left. That is an opt-in to keep, so any slip between what the boxes show and what the list holds ends in a deleted folder or an unwanted one. I see four such slips, and they all concern the same promise: what the user ticks is what stays.

The first is in the check listener. It acts only when isChecked is true, taking the folder out of the list, and there is no branch for the opposite case. Take Bills, which starts in the list. The user checks it and it leaves; the user clears it and nothing happens. The box is empty, yet Bills survives the button press. With a branch that puts the folder back when the box is cleared, the same two taps leave Bills in the list, and it is deleted as the empty box says.

The second is in the row binding. Each bind attaches a fresh listener for the current folder, but nothing there sets the box itself. If a row view that was ticked for Identity is reused for Travel and Tickets, the tick stays on screen while Travel and Tickets is still in the deletion list. This is the worse direction, because the user sees a folder marked as kept and then loses it. Whether reuse happens depends on screen height, but a short screen or landscape makes it likely.

The fix is to derive the box from the list on every bind: checked when the folder is not in mListFolderDocumentsDtosToDelete. The order matters. A reused row still carries the listener of its former folder, so calling setChecked first would fire that listener and alter the wrong entry. Now that clearing a box has an effect too, this would do harm in both directions. I therefore detach the old listener, set the state, and only then attach the new one.

The third is recreation. onCreate calls showFolders and does nothing with the saved state, and the lists are instance fields, so a new instance starts with every folder marked for deletion. A user who ticked Education and then turned the device would probably find it unticked. I save the kept folders in onSaveInstanceState and take them out of the deletion list again once showFolders has filled it.

I save names rather than the folder objects or their ids. The names are already strings, they go into a Bundle without any conversion, and the screen is built around a fixed set of differently named categories, so a name is enough to find the folder again. I save the kept ones rather than the doomed ones because that matches the starting rule: a folder with no saved choice stays marked, exactly as on a first visit. Restoring after showFolders is safe for the display as well, since rows are bound during layout, which comes after onCreate.

The fourth is the button. Its click handler goes straight into a loop that deletes from the local database, drops the folder from the displayed list and sends the server request. Someone who reads the boxes as "select to delete" loses every folder left unticked, and someone who presses the button without touching any loses every listed folder, with no warning. A question that names the folders is the last chance to catch that, and it costs one tap.

For the question I use the support AlertDialog that the class already imports and builds elsewhere. Names are gathered by walking mListFolderDocumentsDtos and testing each entry against the deletion list, not by walking the deletion list itself. A folder that was checked and cleared again is appended at the end, so the deletion list can drift out of display order. If Identity is ticked and cleared while the others stay untouched, the deletion list ends with Identity, but the message still names it first, as the screen does.

Cancelling must have no side effect. The handler changes nothing before the user answers, so both the list and the boxes stay as they were, and the negative button needs no listener of its own. If no folder is left to delete, there is nothing to ask about, and the button opens the next screen directly. The same holds when there are no displayed folders at all: the deletion list is empty and the master bin remains the destination, as it is today.

The click handler currently carries two nearly identical branches for leaving the screen. They differ only in the value given to FolderFileActivity.mixedDto: the first remaining folder or masterBin. Since leaving now happens from two places, the confirmed deletion and the press with nothing to delete, I move it into one method with a single choice of destination. The cached response is still cleared, the after-sign-up flag is still set, and the activity still finishes. The deletion loop moves as it is, with the local database first, then the displayed list, then deleteRootFolder for each folder.

An open dialog brings two small duties. A fast second tap on the button could stack a second copy, and confirming both would run the deletions twice, so the handler returns early while one is showing. And if the activity is destroyed with the question open, the window would leak, so I dismiss it in onDestroy. I do not reopen it on the new instance: the ticks are restored, nothing has been deleted, and the user can press the button again.

One alternative is to drop the deletion list and read the checkboxes when the button is pressed. That would not work with a RecyclerView, because rows off screen may have no view to read. Another is to turn the default around so that folders are kept unless ticked. That would remove the danger at the root, but it changes what the screen means to its users and belongs to a product decision. Keeping the list as the one source of truth, with the boxes mirroring it both ways, leaves the present default alone.

The new wording in the dialog is written in the class, apart from the cancel label, which comes from the platform. String resources would be the better home if the screen is translated, and moving it there later is easy. The comments that say a folder leaves the list only by being checked, and that pressing the button deletes at once, become false, so the header and the field description have to say what now happens.

Tests should pin the behaviour that the boxes promise. Check and clear Bills, press the button, and Bills must be among the named folders. Tick Education, recreate the activity, and Education must still be ticked and absent from the question. Bind a holder ticked for one folder to another that is marked for deletion, and the box must be clear with the first folder's choice untouched. Cancel must lead to no call to deleteContainer and no request, while confirming must delete each named folder once and open the first one kept, or the master bin when all are gone.

@@ -3,10 +3,11 @@
  * folder screen. showFolders reads the cached folder response from TouchDoxApplication. It picks
  * out the master bin and the containers named Identity, Education, Bills, Health, Home and
  * Appliances and Travel and Tickets, and lists them through MyAdapterClass. Every listed folder
- * starts in a deletion list, and checking a row's box takes it out. Pressing the button deletes
- * each folder still in that list from the local database and, through deleteRootFolder, from the
- * server. It then opens FolderFileActivity with the first remaining folder or, if none remain, the
- * master bin.
+ * starts in a deletion list; checking a row's box takes it out and clearing the box puts it back.
+ * The checked folders are kept across a recreation of the activity. Pressing the button names the
+ * folders still in that list and asks for confirmation. Once the user agrees, each of them is
+ * deleted from the local database and, through deleteRootFolder, from the server. The screen then
+ * opens FolderFileActivity with the first remaining folder or, if none remain, the master bin.
  */
 package com.welravik.activities;
 
@@ -78,8 +79,9 @@
      */
     private ArrayList<MixedDto> mListFolderDocumentsDtos = new ArrayList<>();
     /**
-     * Starts as a copy of every displayed folder. A row leaves it only when its checkbox is
-     * checked, so any folder the user does not check is deleted when the button is pressed.
+     * Starts as a copy of every displayed folder and decides what the checkboxes show: a box is
+     * checked exactly when its folder is not in here. Any folder left unchecked is deleted once
+     * the user has pressed the button and confirmed.
      */
     private ArrayList<MixedDto> mListFolderDocumentsDtosToDelete = new ArrayList<>();
     private ArrayList<MixedDto> mListFolderRemaining = new ArrayList<>();
@@ -94,6 +96,16 @@
     private ContainerDto_ identity, education, bills, health, homeAppliance, travel;
     private MixedDto mSelectedContainer;
 
+    /**
+     * Saved-state key for the names of the folders whose boxes are checked.
+     */
+    private static final String KEY_KEPT_FOLDERS = "kept_folders";
+
+    /**
+     * The question shown before deleting. It is null until the button first needs it.
+     */
+    private AlertDialog mDeleteDialog;
+
 
     /**
      * Orders folders by name, ignoring case, in ascending order. For example, "bills" against
@@ -145,49 +157,84 @@
             @Override
             public void onClick(View v) {
 
-                // Each folder still marked for deletion is removed in three places: the local
-                // database, the displayed list, and the server (asynchronously through
-                // deleteRootFolder).
-                if (mListFolderDocumentsDtosToDelete != null && mListFolderDocumentsDtosToDelete.size() > 0) {
-                    for(MixedDto dto:mListFolderDocumentsDtosToDelete) {
-                        // The cast holds because every entry in the deletion list came from
-                        // showFolders, which cast each one to ContainerDto_.
-                        ContainerDBHelper.getInstance(AfterSignupScreen.this).deleteContainer((ContainerDto_) dto);
-                        if (mListFolderDocumentsDtos.contains(dto)) {
-                            mListFolderDocumentsDtos.remove(dto);
-                        }
-                        deleteRootFolder(dto);
+                // A second tap while the question is open must not stack another dialog.
+                if (mDeleteDialog != null && mDeleteDialog.isShowing())
+                    return;
+
+                if (mListFolderDocumentsDtosToDelete.size() > 0)
+                    confirmFolderDeletion();
+                else
+                    openFolderScreen();
+
+            }
+        });
+
+        // Calling method to fill data into RecyclerView ArrayList.
+
+        showFolders();
+
+        // Must follow showFolders, which marks every folder for deletion. Rows are bound later,
+        // during layout, so they already show the restored choice.
+        restoreKeptFolders(savedInstanceState);
+
+    }
+
+    /**
+     * Names every unchecked folder and asks before deleting any of them. Cancelling leaves the
+     * deletion list and the checkboxes as they are.
+     */
+    private void confirmFolderDeletion() {
+
+        // Walks the displayed list to keep its order, because a folder that was checked and
+        // cleared again sits at the end of the deletion list.
+        StringBuilder names = new StringBuilder();
+        for (MixedDto dto : mListFolderDocumentsDtos) {
+            if (mListFolderDocumentsDtosToDelete.contains(dto))
+                names.append("\n").append(dto.getNotNullName());
+        }
+
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete folders?")
+                .setMessage("These folders are not checked and will be deleted:\n" + names)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteUncheckedFolders();
+                        openFolderScreen();
                     }
-                }
-                // The destination is the first surviving folder in display order. For example, if
-                // Identity was left unchecked (deleted) and Education was checked (kept), get(0)
-                // is Education.
-                if (mListFolderDocumentsDtos != null && mListFolderDocumentsDtos.size() > 0) {
-                    // Drops the cached response that showFolders read, and flags the next screen
-                    // as reached from this one. The folder to open is handed over through
-                    // FolderFileActivity's static field, not through intent extras.
-                    TouchDoxApplication.setmResponseDocumentsAndFolders(null);
-                    Intent intent = new Intent(AfterSignupScreen.this, FolderFileActivity.class);
-                    FolderFileActivity.mixedDto = mListFolderDocumentsDtos.get(0);
-                    TouchDoxApplication.setIsFromAfterSignUp(true);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    TouchDoxApplication.setmResponseDocumentsAndFolders(null);
-                    Intent intent = new Intent(AfterSignupScreen.this, FolderFileActivity.class);
-                    FolderFileActivity.mixedDto = masterBin;
-                    TouchDoxApplication.setIsFromAfterSignUp(true);
-                    startActivity(intent);
-                    finish();
-                }
-
-            }
-        });
-
-        // Calling method to fill data into RecyclerView ArrayList.
-
-        showFolders();
-
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Removes each folder still marked for deletion in three places: the local database, the
+     * displayed list, and the server (asynchronously through deleteRootFolder).
+     */
+    private void deleteUncheckedFolders() {
+        for (MixedDto dto : mListFolderDocumentsDtosToDelete) {
+            // The cast holds because every entry in the deletion list came from showFolders,
+            // which cast each one to ContainerDto_.
+            ContainerDBHelper.getInstance(this).deleteContainer((ContainerDto_) dto);
+            mListFolderDocumentsDtos.remove(dto);
+            deleteRootFolder(dto);
+        }
+    }
+
+    /**
+     * Leaves for the first surviving folder in display order, or for the master bin when none is
+     * left. The folder is handed over through FolderFileActivity's static field, not through
+     * intent extras.
+     */
+    private void openFolderScreen() {
+        // Drops the cached response that showFolders read.
+        TouchDoxApplication.setmResponseDocumentsAndFolders(null);
+        Intent intent = new Intent(this, FolderFileActivity.class);
+        FolderFileActivity.mixedDto = mListFolderDocumentsDtos.size() > 0 ? mListFolderDocumentsDtos.get(0) : masterBin;
+        TouchDoxApplication.setIsFromAfterSignUp(true);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -306,6 +353,40 @@
         }
     }
 
+    /**
+     * Stores the names of the checked folders. A folder without a stored name is marked for
+     * deletion again, as on a first visit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> keptNames = new ArrayList<>();
+        for (MixedDto dto : mListFolderDocumentsDtos) {
+            if (!mListFolderDocumentsDtosToDelete.contains(dto))
+                keptNames.add(dto.getNotNullName());
+        }
+        outState.putStringArrayList(KEY_KEPT_FOLDERS, keptNames);
+    }
+
+    /**
+     * Takes the folders that were checked before a recreation out of the deletion list. Does
+     * nothing on a first start, when there is no saved state.
+     */
+    private void restoreKeptFolders(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        ArrayList<String> keptNames = savedInstanceState.getStringArrayList(KEY_KEPT_FOLDERS);
+        if (keptNames == null)
+            return;
+
+        for (MixedDto dto : mListFolderDocumentsDtos) {
+            if (keptNames.contains(dto.getNotNullName()))
+                mListFolderDocumentsDtosToDelete.remove(dto);
+        }
+    }
+
     private void arrageFolders(){
         List<MixedDto> arrayList = new ArrayList<>();
         arrayList.add(identity);
@@ -358,6 +439,16 @@
 
         final AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Closes an open delete question, since its window must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing())
+            mDeleteDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -457,14 +548,21 @@
                 }
             });
 
+            // A recycled row still has the listener and the tick of its former folder. The
+            // listener goes first, so that setting the box cannot change that folder's choice.
+            Hold.ivMore.setOnCheckedChangeListener(null);
+            Hold.ivMore.setChecked(!mListFolderDocumentsDtosToDelete.contains(name));
+
             // Checking the box keeps the folder: it is taken out of the deletion list, so the
-            // button will not delete it.
+            // button will not delete it. Clearing the box puts it back.
             Hold.ivMore.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if(isChecked){
                         if(mListFolderDocumentsDtosToDelete.contains(name))
                             mListFolderDocumentsDtosToDelete.remove(name);
+                    }else if(!mListFolderDocumentsDtosToDelete.contains(name)){
+                        mListFolderDocumentsDtosToDelete.add(name);
                     }
                 }
             });
